The level screen tests pin the hint cut and the level check states only at one point each. The hint cut is tried with a single 150-character text, which says nothing about where the limit sits. A text of exactly 120 characters could gain a stray ellipsis, or one of 121 could be left whole, and no test would notice. The checked level is verified only on first load for a logged-in user. Nothing covers a guest's first load or what happens to the old check after tapping another row. Both limits should be pinned.

The hint test builds a 150-character question from a cycle of a to z. It writes that question into the first level of the stub server's data before opening theme 101, and expects the first 120 characters plus "…". That fixes what happens far past the limit but not at it. A hint that is exactly 120 characters long and one that is 121 characters long are the two inputs that tell a `>` comparison from a `>=` one, or an off-by-one in the substring. Neither is tried today.

The check states have a similar gap. The first test logs in and waits for three rows. It then compares each row's background resource against bg_yellow_radius_10_for_level_pass, bg_yellow_radius_10_for_level and bg_blue_radius_10_for_level, and reads the title "第二关". That is the state right after loading. Clicking the third row is exercised elsewhere, but only through the title "第三关" and the c=2 in the game address. No test checks that the second row loses its checked background when the third one gains it, or that the passed row keeps its own look. If the adapter forgot to clear the old check, two rows would look selected and nothing would fail.

For a guest, no level is passed, so the first not-passed level is probably the first one. The first row should then carry the checked background and the other two the plain blue one. The title should read "第一关", following the pattern of "第二关" and "第三关". No test pins this either.

I want the new cases to read the same way the existing ones do, so I start with two small helpers. The first builds a string of a given length cycling a to z. It replaces the loop inside the long-text test, and the boundary tests can ask for 120 and 121 characters without copying the loop. The second returns the created-from resource id of a row's background. The current first test spells that out as `shadowOf(list.getChildAt(n).getBackground()).getCreatedFromResId()` three times, and the new check tests would repeat it seven more times.

I also add a third helper that writes a question into the first level's data, opens theme 101 and waits until the hint is non-empty. All three hint tests then share the same setup. The wait condition is the one the long-text test already uses: the hint text length above zero. These tests do not log in, so the checked level is the first one, and its question is the one being overwritten. That is why the hint changes at all. If a hint test ever logged in, the checked level would move to the second one and the written question would not show. I keep the helper free of login for that reason.

I considered the other approach the code suggests: turn the existing 150-character test into a loop over several lengths. That would put three expectations behind one test name, and a failure would report only the first mismatching length. Separate tests named after their boundary say directly which side of the limit broke, so I keep one test per length.

The boundary values come out as follows. Index 119 in the cycle is 119 mod 26 = 15, the letter 'p'. A 120-character question therefore ends in 'p', and the new expectation is that whole string with no ellipsis. A 121-character question has one more letter, index 120, which is 16 mod 26, the letter 'q'. The expectation there is the first 120 characters, ending in 'p', followed by "…", with the 'q' dropped. The 150-character case keeps its current expectation exactly: `question.substring(0, 120) + "…"`. Only the way the question is built changes.

Reading the 120-character case as "kept whole" rests on the existing test's name and comment, which talk of cutting at 120. A text that already fits has nothing to cut. If the screen does add an ellipsis at exactly 120, that is precisely the discrepancy this test is meant to surface.

The click test logs in as the same user as the first test, so the starting state is known: the first row passed, the second checked, the third plain. After clicking the third row, the rows are probably rebound by the adapter, and that may wait for the next layout pass. So I do not assert at once. I wait until the third row's background becomes the checked resource and fetch the child freshly from `levels(activity)` on each poll. Only then do I compare all three rows: the first still bg_yellow_radius_10_for_level_pass, the second now bg_blue_radius_10_for_level, the third bg_yellow_radius_10_for_level. The title must read "第三关". The title check repeats what the game-address test checks, but here it is tied to the backgrounds, so the test shows the whole move of the check in one place.

The guest test opens theme 101 without logging in, waits for three rows, and expects the checked background on the first row and blue on the second and third. It also expects the title "第一关". It needs no settle, because it asks nothing of requests beyond the level list itself.

In the first test I swap the three long shadow expressions for the background helper. The expected resources, their order and the comment above them stay exactly as they are, so no check is loosened. The file header describes which tests log in and which edit the server data. I extend it by one sentence: hint tests build their text from the a-to-z cycle and go through one opening helper, so a reader knows where the question comes from.

The `open` helper, its comment about the grade digit, and the ranking, theme 201 and tablet tests all stay untouched. Nothing outside this test class calls into it, so the helpers are private and need no new imports. `shadowOf`, `RecyclerView` and `waitFor` are all already in use here.

The edge cases are the two lengths on either side of the limit and the two users' starting states. The test for the move of the check must first confirm the third row has turned yellow before it checks the others. Otherwise a stale view could make the second row's assertion pass or fail by timing rather than by behaviour.

@@ -3,7 +3,8 @@
  * address, ranking dialog and tablet sizes against the stub server's data. open fills a
  * ThemeListResp.ResultBean and passes the grade as the first digit of the theme id. Tests that
  * read passed levels or rankings log in first. Some tests edit server.data() before opening, so
- * the first load already returns the changed content.
+ * the first load already returns the changed content. Hint tests build their question from a cycle
+ * of a to z and open through openWithQuestion, which stays logged out so the first level is checked.
  */
 package com.mibetia.mathfun.activity;
 
@@ -55,6 +56,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Builds a text of the given length cycling a to z, so any prefix of it is easy to predict.
+    private static String cycling(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    // The resource a row's background was created from, which tells passed, checked and plain apart.
+    private static int background(RecyclerView list, int position) {
+        return shadowOf(list.getChildAt(position).getBackground()).getCreatedFromResId();
+    }
+
+    // Gives the first level the question, opens theme 101 without logging in and waits for its hint.
+    // Logged out, the first level is the checked one, so its question is what the hint shows.
+    private LevelActivity openWithQuestion(String question) {
+        server.data().getAsJsonArray("levels").get(0).getAsJsonObject().addProperty("question", question);
+        LevelActivity activity = open("101", "数字排序", "sortNumber");
+        waitFor(() -> text(activity, R.id.level_hint).length() > 0);
+        return activity;
+    }
+
     @Test
     public void levelsMarkThePassedOnesAndCheckTheFirstNotPassed() {
         login("xiaoming", "123456");
@@ -66,9 +90,9 @@
         RecyclerView list = levels(activity);
         // The backgrounds tell the states apart by resource: the first level is passed, the second
         // is the checked one, and the third is neither.
-        assertEquals(R.drawable.bg_yellow_radius_10_for_level_pass, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_yellow_radius_10_for_level, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_blue_radius_10_for_level, shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_yellow_radius_10_for_level_pass, background(list, 0));
+        assertEquals(R.drawable.bg_yellow_radius_10_for_level, background(list, 1));
+        assertEquals(R.drawable.bg_blue_radius_10_for_level, background(list, 2));
         // The title and hint belong to the checked level, the second one.
         assertEquals("第二关", text(activity, R.id.level_title));
         assertEquals("把 5 个数字从小到大排好。", text(activity, R.id.level_hint));
@@ -76,16 +100,40 @@
 
     @Test
     public void aLongLevelTextIsCutAt120Characters() {
-        // Builds 150 characters cycling a to z. The expected hint is the first 120 of them plus an
+        // 150 characters cycling a to z. The expected hint is the first 120 of them plus an
         // ellipsis.
-        StringBuilder question = new StringBuilder();
-        for (int i = 0; i < 150; i++) {
-            question.append((char) ('a' + i % 26));
-        }
-        server.data().getAsJsonArray("levels").get(0).getAsJsonObject().addProperty("question", question.toString());
-        LevelActivity activity = open("101", "数字排序", "sortNumber");
-        waitFor(() -> text(activity, R.id.level_hint).length() > 0);
+        String question = cycling(150);
+        LevelActivity activity = openWithQuestion(question);
         assertEquals(question.substring(0, 120) + "…", text(activity, R.id.level_hint));
+    }
+
+    @Test
+    public void aLevelTextOfExactly120CharactersIsKeptWhole() {
+        // 120 characters already fit, so the hint is the whole text, ending in p, with no ellipsis.
+        String question = cycling(120);
+        LevelActivity activity = openWithQuestion(question);
+        assertEquals(question, text(activity, R.id.level_hint));
+    }
+
+    @Test
+    public void aLevelTextOf121CharactersLosesItsLastOne() {
+        // One character over the limit: the trailing q is dropped and the ellipsis takes its place.
+        String question = cycling(121);
+        LevelActivity activity = openWithQuestion(question);
+        assertEquals(question.substring(0, 120) + "…", text(activity, R.id.level_hint));
+    }
+
+    @Test
+    public void withoutLoginTheFirstLevelIsChecked() {
+        LevelActivity activity = open("101", "数字排序", "sortNumber");
+        waitFor(() -> levels(activity).getChildCount() == 3);
+        RecyclerView list = levels(activity);
+        // A guest has passed nothing, so the first level is the first not passed one and is
+        // checked, while the other two are plain.
+        assertEquals(R.drawable.bg_yellow_radius_10_for_level, background(list, 0));
+        assertEquals(R.drawable.bg_blue_radius_10_for_level, background(list, 1));
+        assertEquals(R.drawable.bg_blue_radius_10_for_level, background(list, 2));
+        assertEquals("第一关", text(activity, R.id.level_title));
     }
 
     @Test
@@ -128,6 +176,24 @@
         activity.findViewById(R.id.level_enter).performClick();
         String url = shadowOf(activity).getNextStartedActivity().getStringExtra(WebChildActivity.KEY_URL);
         assertTrue(url, url.startsWith(server.url() + "/games/sort/index.html?hard=1&c=2&vlId=v1&themeId=101"));
+        assertEquals("第三关", text(activity, R.id.level_title));
+    }
+
+    @Test
+    public void clickingALevelMovesTheCheckToIt() {
+        login("xiaoming", "123456");
+        LevelActivity activity = open("101", "数字排序", "sortNumber");
+        waitFor(() -> levels(activity).getChildCount() == 3);
+        levels(activity).getChildAt(2).performClick();
+        // The rows may be rebound on the next layout, so the third row's new background is awaited
+        // before the others are compared.
+        waitFor(() -> background(levels(activity), 2) == R.drawable.bg_yellow_radius_10_for_level);
+        RecyclerView list = levels(activity);
+        // The passed level keeps its look, the second level is no longer checked and only the
+        // third one is.
+        assertEquals(R.drawable.bg_yellow_radius_10_for_level_pass, background(list, 0));
+        assertEquals(R.drawable.bg_blue_radius_10_for_level, background(list, 1));
+        assertEquals(R.drawable.bg_yellow_radius_10_for_level, background(list, 2));
         assertEquals("第三关", text(activity, R.id.level_title));
     }
 
